The open-course list does more work than it needs to when it is built and scrolled. Every creation of the screen allocates a layout manager that is never used. Scrolling back to rows that left the screen can run the adapter's binding again, even though the eight rows never change. The sample data is also built as eight copied statements rather than from a single count.

The screen should build its list with no wasted allocations and keep already-bound rows ready when scrolling back. The rows, their order, the dividers, the toolbar and the stored page name must not change.

The activity's onCreate inflates the page into contentFrame and calls init. The system calls onCreate again on every recreation, such as a rotation or a return after process death, so everything init does is paid on each of those. init finds the RecyclerView and toolbar, installs the toolbar, and creates a LinearLayoutManager named layoutManager. It then fills the data list, creates the adapter, creates a second LinearLayoutManager named mLayoutManager, and installs that second one along with the adapter and a DividerItemDecoration. The first manager, layoutManager, is never read again. It is a wasted object and constructor call on every creation.

The bigger cost is in scrolling, which is the real hot path here. RecyclerView keeps only a small number of off-screen rows in its view cache by default. Rows beyond that drop into the recycled view pool, and a pooled holder must go through onBindViewHolder again before it can be shown. The adapter probably sets the image and title and attaches the image click listener that opens OpenCourse_DetailView in that method. Those steps then repeat each time a row comes back into view. For a list of eight rows that never change, that repeated binding buys nothing.

The list is small and fixed, so I can keep every row it ever binds in the view cache. Calling setItemViewCacheSize with data.size() does this. A row that scrolls off stays attached to its position in the cache. When it scrolls back, RecyclerView reattaches it directly without calling onBindViewHolder. The memory cost is at most eight row views, which is trivial. I size the cache from data.size() instead of writing a literal. That way the cache follows the list if the sample count ever changes, and it stays the same value the adapter is given.

I considered a few other ways to cut the scroll cost. One is to enlarge the recycled view pool. That would avoid creating new holders, but it would still rebind every row that comes back, so it misses the point. Another is to make the rows share one OpenCourse instance. That saves seven tiny objects but ties the rows together if anything ever mutates an entry, so I keep one instance per row. A third is to change the adapter so it skips rebinding. That belongs in the adapter, not this screen, and the cache setting gets the same effect from here without touching the adapter's contract. setHasFixedSize(true) is already set, so there is nothing to add there. Its comment stays as it is.

In getOpenCoursedata, the eight copied add calls become a loop over a named count, OPEN_COURSE_COUNT, set to 8. The ArrayList is created with that capacity. The default capacity of ten already holds eight entries without growing, so presizing does not remove a resize here. It does make the backing array exactly as large as the list. More usefully, it makes the number of rows a single value that the loop and the javadoc both point at, instead of eight lines that must be kept in step by hand. Every entry is still new OpenCourse(R.drawable.openc, "Open Cources"), with the title spelled as it is today, and the loop appends them in order. The adapter sees the same eight equal entries at the same positions.

As an example, take a phone that shows about five rows at once. Today, the user scrolls to the bottom and back to the top. The top rows leave the screen, only a couple stay in the view cache, and the rest go to the pool. On the way back, each pooled row is bound again, so several extra onBindViewHolder calls run per round trip, and the same happens on every further round trip. With the new setting, every row that scrolls off stays in the cache after the first pass. Any later back-and-forth scrolling reattaches them with no binding calls at all. On a tablet tall enough to show all eight rows, nothing scrolls off, so the setting has no effect, and the screen behaves exactly as before.

For construction, today each onCreate allocates three layout-related objects: the unused layoutManager, mLayoutManager and the divider decoration. Afterwards it allocates only the two that are installed. The installed manager is still created with VERTICAL orientation and reverseLayout false. The decoration is still a vertical DividerItemDecoration added after the adapter is set, so dividers look the same.

A few edge cases need checking. Click handling must still work for cached rows. A row reattached from the view cache keeps the listener it was bound with, and since data never changes after init, that listener still refers to the right entry. The adapter also probably doesn't call notifyDataSetChanged on its own. If it did, the cached views would be invalidated and rebound once, which is correct, only not free. The cache setting reads data.size() after getOpenCoursedata has returned, so it always sees the final count. Nothing outside init touches the cache setting. Recreation still builds a fresh list and a fresh adapter, so no state leaks between activity instances.

Nothing callers depend on changes. onCreate, init and the field names keep their signatures and meaning. The new constant is private. The SharedPref write of page_name with "Open Course" stays where it is and runs in the same order after init, so the comment about the last-created screen winning remains true. The drawer item is still checked before init.

A test should check three things. The adapter reports eight items, each with the openc drawable and the "Open Cources" title. The RecyclerView's installed layout manager is a vertical, non-reversed LinearLayoutManager. After scrolling a short viewport down to the last row and back to the first, the adapter's bind count for rows already bound once does not go up. An instrumentation check could also confirm that tapping an image in a row brought back from the cache still opens the detail screen.

@@ -31,20 +31,19 @@
     OpenCourseAdapter adapter;
     private List<OpenCourse> data;
 
+    // Number of sample rows the list shows; also the size the list is allocated with.
+    private static final int OPEN_COURSE_COUNT = 8;
+
     /**
-     * Builds eight identical entries that share one drawable and one title; the adapter draws one
-     * row per entry, so the list shows eight rows.
+     * Builds OPEN_COURSE_COUNT (eight) identical entries that share one drawable and one title;
+     * the adapter draws one row per entry, so the list shows eight rows. The list is allocated
+     * with exactly that capacity.
      */
     private List<OpenCourse> getOpenCoursedata(){
-        List<OpenCourse> data=new ArrayList<>();
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
-        data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
+        List<OpenCourse> data=new ArrayList<>(OPEN_COURSE_COUNT);
+        for(int i=0;i<OPEN_COURSE_COUNT;i++){
+            data.add(new OpenCourse(R.drawable.openc, "Open Cources"));
+        }
         return data;
     }
 
@@ -57,13 +56,15 @@
         // on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-
         context22=this;
         data=getOpenCoursedata();
         // Tells RecyclerView that changes to the item contents do not change its own size, so it
         // can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
+        // Keeps every bound row in the view cache once it scrolls off screen, so scrolling back
+        // reattaches it without another onBindViewHolder. The list is small and fixed, so holding
+        // all of its rows costs little.
+        recyclerView.setItemViewCacheSize(data.size());
         adapter=new OpenCourseAdapter(context22,data);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
